The selection bar over the composer always draws its paste label ("Вставить") at full strength and acts on a tap, even when the clipboard holds nothing. The user taps a button that looks live and gets no result.

Paste should look visibly unavailable while the clipboard is empty. Tapping it then should do nothing to the field, not even move focus, and the tap must still not fall through to the views beneath. Once there is something to paste, the button should work again. Cut, copy and the layout stay as they are, and redrawing during animations should remain cheap.

The bar treats its three actions alike. Every label goes through the same `drawText` call with `textPaint`, whose colour is the opaque `0xFFF4F4F4`. On release, the only condition is `hit == pressed`, after which the field gets focus and `onTextContextMenuItem` receives the action's id. Cut and copy always have something to work on, because the bar is shown only for a non-empty selection. Paste depends on the clipboard as well, and nothing in the drawing or the release path asks about it.

With an empty clipboard and a press that starts and ends on Paste, the present code calls `input.requestFocus()` and then `input.onTextContextMenuItem(android.R.id.paste)`. The standard `EditText` has nothing to insert, so the user sees a normal button that ignores the tap. With the new condition, `hasClip()` returns false, neither call is made, and the branch still evaluates to `true`, so the touch stays consumed. With text on the clipboard, both calls run in the same order as today.

I dim the label instead of dropping the button. Removing it would change the widths of the other two, and Cut and Copy would shift under the finger whenever the clipboard changes. A dimmed label in a fixed place is also how a disabled menu item normally looks. `disabledTextPaint` is a copy of `textPaint` with the colour `0x66F4F4F4`, so the size and centring carry over and only the alpha falls, from 255 to 102. The baseline computed from `textPaint.fontMetrics` therefore fits both paints.

The question I ask is `hasPrimaryClip()`, not what the clip contains. Reading the content could trigger the clipboard access notice on recent Android versions, and it would force me to decide which types count as pasteable. The platform field can turn many kinds of clip into text, so a stricter rule here could refuse a paste that works today. If the clipboard service cannot be obtained, `hasClip()` reports false and Paste is dimmed.

The awkward part is cost. `hasPrimaryClip()` is a call into a system service, and `draw` may run on every frame of an animation. `refreshClipboardState` therefore remembers the last answer together with `input.drawingTime`, and asks again only after `CLIPBOARD_CHECK_INTERVAL_MS`, which is 500 ms. If the clipboard is checked in a frame at 1000 ms, the frame at 1016 ms reuses the answer, and a frame at 1500 ms asks again because the comparison is a strict less-than. A clipboard listener would avoid the interval, but it has to be unregistered, and the lifecycle method I can see here, `cancelTouch`, only clears a press.

Since the remembered answer can be out of date, it must never decide whether a tap works. The release branch calls `hasClip()` directly, and only when the pressed action is `PASTE`, so cut and copy pay nothing extra. If the label is still dimmed but a clip has just arrived, the tap pastes. If the label looks active but the clipboard has since been cleared, the tap does nothing. The worst outcome is a label that is wrong until a later frame redraws it.

One stale case is caused by the bar itself. With an empty clipboard, tapping Copy fills it, and the selection may well survive that action. The next frame could come a few milliseconds later, reuse the old answer and leave Paste dimmed, perhaps with no further frame to correct it. So I set `clipboardCheckedAt` to null after any action has been sent, and the next frame that draws Paste with window focus asks again at once.

Window focus needs care too. Since Android 10 an app without focus is told that the clipboard is empty, whatever it holds. A frame drawn while the user returns from another app could record that false answer and keep it for the whole interval. `refreshClipboardState` therefore returns early when `input.hasWindowFocus()` is false and keeps the previous answer. `clipboardFilled` starts as true, so before the first check Paste looks the way it does now.

A press on a dimmed Paste still sets `pressedAction`, as for any button. I keep that on purpose: if the bar declined the touch, it would reach whatever lies under a button the user can see. One thing still has to be checked elsewhere: if the composer is a custom `EditText` that serves paste from a source other than the system clipboard, this condition would block it. That is probably not the case.

A test should pin down the release path first. With an empty clipboard, a press and release on Paste returns true and sends nothing to the field, while Cut and Copy still send their ids. With a clip present, Paste sends `android.R.id.paste`. A second case should draw with an empty clipboard, tap Copy so that a clip exists, and check that the next focused frame uses `textPaint` for Paste even within 500 ms.

@@ -7,6 +7,8 @@
  */
 package ru.ralmeno.app
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -34,6 +36,14 @@
     private val buttons = ArrayList<ButtonGeometry>(3)
     private var pressedAction: Action? = null
 
+    // A copy of textPaint at 40% opacity, for a paste label that has nothing to paste.
+    private val disabledTextPaint = Paint(textPaint).apply { color = 0x66F4F4F4 }
+    private val clipboard = input.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    // The last clipboard answer used for drawing, and the frame time it was taken at. A null time
+    // makes the next frame ask again.
+    private var clipboardFilled = true
+    private var clipboardCheckedAt: Long? = null
+
     internal val isVisible: Boolean
         get() {
             val length = input.text?.length ?: 0
@@ -57,7 +67,7 @@
             // Ascent is negative and descent positive, so subtracting half their sum centres the
             // glyphs: with ascent -30 and descent 8, the baseline sits 11 px below centerY.
             val baseline = button.rect.centerY() - (metrics.ascent + metrics.descent) / 2f
-            canvas.drawText(button.action.label, button.rect.centerX(), baseline, textPaint)
+            canvas.drawText(button.action.label, button.rect.centerX(), baseline, labelPaint(button.action))
         }
     }
 
@@ -78,10 +88,14 @@
                 val pressed = pressedAction
                 pressedAction = null
                 if (pressed == null) false else {
-                    if (hit == pressed) {
+                    // The clipboard is asked directly, because the drawn state may be out of date.
+                    // A paste with nothing to paste is consumed without touching the field.
+                    if (hit == pressed && (pressed != Action.PASTE || hasClip())) {
                         // The field takes focus before the action is sent to it.
                         input.requestFocus()
                         input.onTextContextMenuItem(pressed.androidId)
+                        // Cut and copy fill the clipboard, so the next frame has to ask again.
+                        clipboardCheckedAt = null
                     }
                     true
                 }
@@ -92,6 +106,30 @@
     }
 
     internal fun cancelTouch() { pressedAction = null }
+
+    private fun labelPaint(action: Action): Paint {
+        if (action != Action.PASTE) return textPaint
+        refreshClipboardState()
+        return if (clipboardFilled) textPaint else disabledTextPaint
+    }
+
+    /**
+     * Updates clipboardFilled for drawing. The check is a call into a system service, so frames
+     * that follow each other within CLIPBOARD_CHECK_INTERVAL_MS share one answer.
+     */
+    private fun refreshClipboardState() {
+        // Since Android 10 the clipboard looks empty to an app without focus, so the previous
+        // answer is kept until focus returns.
+        if (!input.hasWindowFocus()) return
+        val now = input.drawingTime
+        val checkedAt = clipboardCheckedAt
+        if (checkedAt != null && now - checkedAt < CLIPBOARD_CHECK_INTERVAL_MS) return
+        clipboardFilled = hasClip()
+        clipboardCheckedAt = now
+    }
+
+    /** Asks only whether a clip exists; its content is never read here. */
+    private fun hasClip(): Boolean = clipboard?.hasPrimaryClip() ?: false
 
     private fun computeGeometry(inputBounds: FloatArray, routerWidth: Float, routerHeight: Float) {
         buttons.clear()
@@ -131,5 +169,8 @@
         const val LEFT = 0
         const val TOP = 1
         const val RIGHT = 2
+
+        /** Shortest time between two clipboard checks made for drawing. */
+        const val CLIPBOARD_CHECK_INTERVAL_MS = 500L
     }
 }
